The chart grid border decides which cell edges lie on the outer side of the grid by assuming the grid is always 4 by 4. On a wider or taller grid, inner lines go missing after the fourth column or row. On a smaller one, stray lines appear along the outer side. Let whoever creates the border state the grid's column and row counts, independently of each other. Code that gives no counts must keep compiling and keep today's 4 by 4 result.

The border draws two lines at most for a cell, one on its right and one at its bottom, and leaves out whichever lies on the outer side of the grid. Both decisions rest on a literal. The right edge is drawn when colEnd < 4, and the bottom edge when position.row + position.rowSpan < 4. Nothing in the three constructor arguments, strokeWidth, position and color, says how big the grid is, so a caller with another layout has no means of correcting either test.

The error goes in both directions. Take a grid of 7 columns and a cell with col 3 and colSpan 1, so that colEnd is 4. The present test asks whether 4 < 4, gets false, and skips a right edge that is really an inner boundary. Since left edges are never drawn, the neighbour on the right does not make up for it and the line is simply absent. Columns further right fail the test too, so the whole right part of the grid loses its vertical lines. With a count of 7 the test becomes 4 < 7, and a cell of 100 by 60 with a stroke of 1 gets its line from (99.5, 0) to (99.5, 60).

A small grid shows the opposite fault. With 3 rows, a cell at row 2 with rowSpan 1 ends at 3. Today 3 < 4 holds, so a bottom line is drawn from (0, 59.5) to (100, 59.5) for that same cell size, right along the outer side where the class means to have none. Comparing with a row count of 3 gives 3 < 3, which is false, and the line goes away.

I want the counts to be part of the border's own state, set on construction next to the other three values, because they are fixed for a given cell just as its position is. Two booleans such as "is last column" would also work, but they would push the span arithmetic out to every caller, while this class already does it. Putting the counts on the position object is another route, yet they describe the grid and not the cell, and that type probably has other users. Columns and rows stay separate numbers, since nothing in the drawing requires a square grid.

Compatibility matters here. The helper in ChartGridBorderKt builds the border with exactly borderWidth, position and borderColor, so that three-argument constructor has to remain. It can hand over to the fuller one with 4 and 4, which leaves both comparisons with the values they have now. The helper itself will go on producing 4 by 4 borders; offering the counts through it would be a separate step, and code that wants another size until then constructs the border directly.

The comparisons stay strict, so a cell that ends past the stated size is treated like one that ends exactly on it, and its edge is skipped. That is already how an overhanging cell behaves against 4. A count of 1 means no cell starting at column 0 gets a right edge, which is correct for a single column. I do not add a check on the counts: a zero or negative number merely suppresses lines for ordinary positions, and throwing while a border is being set up seems a harsh answer to that. The header comment speaks of the 4 by 4 chart grid as a fact, so it has to describe that size as the default instead.

Tests should pin the boundary on each axis. For a grid of 7 columns and 5 rows, a cell ending at column 4 gets a right line, one ending at column 7 does not, and the same holds at the bottom for ends of 4 and 5. Using unequal counts matters, because a mix-up of the two would pass unnoticed on a square grid. One more case should build the border with three arguments and confirm that ends of 3 draw both lines while ends of 4 draw neither.

@@ -1,8 +1,9 @@
 /*
- * Draws a cell's content, then its right and bottom edges, for cells placed on the 4 by 4 chart
- * grid. Left and top edges are never drawn, so a boundary shared by two cells comes from the cell
- * on its left or above, and edges on the grid's last column or row are skipped. Points are packed
- * as two float bit patterns in a long, x in the high half and y in the low half.
+ * Draws a cell's content, then its right and bottom edges, for cells placed on a chart grid, which
+ * is 4 by 4 unless the caller gives its column and row counts. Left and top edges are never drawn,
+ * so a boundary shared by two cells comes from the cell on its left or above, and edges on the
+ * grid's last column or row are skipped. Points are packed as two float bit patterns in a long, x
+ * in the high half and y in the low half.
  */
 package app.calendar;
 
@@ -11,14 +12,31 @@
 import node.LayoutNodeDrawScope;
 
 public final class ChartGridBorder implements functions.Fn1 {
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 4;
+
     public final float strokeWidth;
     public final ChartGridCellPosition position;
     public final long color;
+    // Size of the whole grid, used to tell which of the cell's edges lie on its outer side.
+    public final int columns;
+    public final int rows;
 
+    /** Border for a cell on the default 4 by 4 grid. */
     public ChartGridBorder(float strokeWidth, ChartGridCellPosition position, long color) {
+        this(strokeWidth, position, color, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Border for a cell on a grid of the given size. The right edge is skipped for a cell that ends
+     * at or past {@code columns}, the bottom edge for one that ends at or past {@code rows}.
+     */
+    public ChartGridBorder(float strokeWidth, ChartGridCellPosition position, long color, int columns, int rows) {
         this.strokeWidth = strokeWidth;
         this.position = position;
         this.color = color;
+        this.columns = columns;
+        this.rows = rows;
     }
 
     @Override
@@ -32,7 +50,7 @@
         long color = this.color;
         q0.d_2 canvas = drawScope.canvasDrawScope;
         // Right edge, unless the cell reaches the last column.
-        if (colEnd < 4) {
+        if (colEnd < this.columns) {
             // With c() packing 100 and 60 and strokePx 1, this runs from (99.5, 0) to (99.5, 60),
             // inset by half the stroke from the far side.
             long start = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.c() >> 32)) - halfStroke) << 32
@@ -44,7 +62,7 @@
                     0, null, 496);
         }
         // Bottom edge, unless the cell reaches the last row.
-        if (position.row + position.rowSpan < 4) {
+        if (position.row + position.rowSpan < this.rows) {
             // With the same numbers the line runs from (0, 59.5) to (100, 59.5).
             float startY = Float.intBitsToFloat((int) (canvas.c() & 0xffffffffL)) - halfStroke;
             long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
